When the scrollbar popup shows the wrong background colour or corner rounding, nothing in the device log says which values were used. Make each background rebuild traceable through opt-in debug output that gives its inputs and results, with the popup's look unchanged and the log silent by default.

The background rebuild takes a radius from getRoundRadius, stores it in a local called color, and takes the fill from the cornerRadius field, which TextColorSetter writes. It then either updates the existing BorderDrawable or creates one, and hands it to setBackground. None of this leaves a trace. If the popup comes up in the wrong colour, I cannot tell whether the resource id was wrong, the setter stored something unexpected, or the values were right and the drawable was at fault. The two misleading names make it easy to misread these values in a debugger as well.

I want one message per rebuild, written after setBackground, when the fill and radius are final and the drawable is attached. Logging inside each branch would duplicate the text, so I note before the branch whether the drawable already exists and report that as reused or created. The message labels the values by what they mean here, fill and radius, and leaves the field and local names alone, because TextColorSetter assigns cornerRadius directly. It also carries thumbMode and thumbDrawableResId, the inputs that probably decide which colour the setter picks.

Rebuilds probably happen each time the popup appears or hides, so unconditional output would be noise. I guard the message with Log.isLoggable at DEBUG for the tag VPopupTextView. That is off by default on Android, and the strings are not even built until someone turns the tag on. The ids and colours go out in hex, which is easier to compare with resource tables; a fill of zero prints as just #0, which still stands out as fully transparent.

Take a popup in mode 2 that is given android.R.color.black and then android.R.color.white. Today the fill ends up white and the log has nothing. With the tag enabled, the second call logs a reused background with thumbMode=2, resId=0x106000b and fill=#ffffffff, plus whatever radius getRoundRadius returned. A test should pin down that message with the tag enabled, silence with it disabled, and the same white fill in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.torviria.core.utils.ThemeIconColorUtils;
 
 public class VPopupTextView extends TextView {
+    // Debug output is off unless this tag is made loggable at DEBUG on the device.
+    private static final String TAG = "VPopupTextView";
+
     public final Context context;
     public final int thumbMode;
     public int thumbDrawableResId;
@@ -82,7 +86,8 @@
         int color = ThemeIconColorUtils.getRoundRadius(context, 100, true, 3);
         // The drawable is created once and then reused. Later calls update its radius with the
         // getRoundRadius value and its fill with the colour the setter just stored, and invalidate it.
-        if (background != null) {
+        final boolean reused = background != null;
+        if (reused) {
             background.radius = color;
             background.setFillColor(this.cornerRadius);
             background.invalidateSelf();
@@ -92,5 +97,14 @@
         // Set on every call, so a newly created drawable is attached and a reused one is
         // reassigned.
         setBackground(background);
+        // The fill colour is held in cornerRadius and the radius in color, so the message labels
+        // them by what they are used for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popup background " + (reused ? "reused" : "created")
+                    + ": thumbMode=" + thumbMode
+                    + ", resId=0x" + Integer.toHexString(thumbDrawableResId)
+                    + ", fill=#" + Integer.toHexString(this.cornerRadius)
+                    + ", radius=" + color);
+        }
     }
 }
